The goods list adapter is the only place that knows how the list is laid out: templates first, then one divider, then goods. It offers only the template count. The fragment and the item decorations therefore each redo that arithmetic by hand, with expressions like `position <= getTemplateCount()`, `index > getTemplateCount()` and `index - getTemplateCount()`. None of them can easily tell whether a divider exists at all, how many goods there are, or what a row's index within the goods section is.

The adapter should answer these section questions itself, with a clear "no position" result when a row is not in the section asked about. Existing results must not change.

Today the adapter derives its whole layout from one number. `getTemplateCount` scans `mData` and returns the index of the first bean whose `customInfo` is null, or the list size if there is none. `getItemViewType` then compares each position with that number. Below it gives a template, equal gives the divider, and above gives goods. That rule is correct, but it lives only inside `getItemViewType`, and the only public fact the adapter exposes is the raw count.

The rest of the program rebuilds the layout from that count. The fragment treats `position <= mAdapter.getTemplateCount()` as "template or divider". One decoration treats `index > getTemplateCount()` as goods and alternates on `(index - getTemplateCount()) % 2`. The other decoration compares against the count again. Each caller carries its own copy of the "count plus one divider" convention. None of them handles the case where the data has no divider row, which happens when every bean carries `customInfo` or when the list is empty. That duplication is the gap: the adapter owns the layout, so it should answer layout questions.

I want the adapter to offer a small set of section queries. It should say where the divider is, or that there is none. It should give the number of goods rows, which excludes templates and the divider. It should say whether a given position is a template, the divider or goods. It should also convert between an adapter position and an index inside the goods section, in both directions. A single public constant, `NO_POSITION` with the value -1, marks "not in that section" or "does not exist". This matches the usual RecyclerView convention, so callers will find it familiar.

To keep one source of truth, I am moving the three-way comparison out of `getItemViewType` into a private static helper that takes the position and the template count. `getItemViewType` returns that helper's result for the current count, so every view type it reports stays exactly as it is. The new `isTemplatePosition`, `isGoodsDividerPosition`, `isGoodsPosition` and `getGoodsIndex` all compare the helper's result with the same `ViewType` constants. If the rule ever changes, the queries and the view types cannot drift apart.

Another option would be to cache the template count and the divider index whenever the data changes. The existing comment in `getItemViewType` says on purpose that the count is rescanned on every call so that no cached state can go stale. I keep that choice. Each new query calls `getTemplateCount` once and works from the result, with no fields to keep in sync. `getGoodsIndex` scans once and reuses the count for both the section check and the subtraction. That keeps it consistent within a single call even though it does not freeze anything between calls.

Bounds need care because the view-type rule alone says nothing about range. For any position above the count it returns goods, including positions past the end of the data. So the position predicates and `getGoodsIndex` first check that the position lies between 0 and `mData.size()` exclusive. A negative position or one at or past the size is never a template, divider or goods, and `getGoodsIndex` returns `NO_POSITION` for it. I bound by `mData.size()` because that is the list `getTemplateCount` scans. The base adapter's item count is probably the same size, but that remains to be checked if it ever adds extra rows.

The divider only exists when the template count is smaller than the data size. `getGoodsDividerPosition` returns the count in that case and `NO_POSITION` otherwise. `getGoodsCount` is the size minus the templates minus one for the divider. When there is no divider this would come out as -1, so it is clamped to zero with `Math.max`. The reverse mapping, `getGoodsAdapterPosition`, computes the count plus one plus the goods index. It returns `NO_POSITION` for a negative index or for a result at or past the size. When no divider exists the result is always at least the size, so it correctly yields nothing.

Take data of six beans where only indices 0 and 1 carry `customInfo`. Today the caller can learn only that the count is 2. With the new queries, the divider is at 2 and the goods count is 3. `isTemplatePosition(1)` is true and `isGoodsDividerPosition(2)` is true. `getGoodsIndex(3)` is 0, `getGoodsIndex(5)` is 2, and both `getGoodsIndex(2)` and `getGoodsIndex(6)` are -1. `getGoodsAdapterPosition(0)` is 3 and `getGoodsAdapterPosition(3)` is -1. `getItemViewType` still gives template, template, divider, goods, goods, goods.

Now take three beans that all carry `customInfo`. The count is 3 and `getItemViewType` gives three templates, exactly as before. `getGoodsDividerPosition` is -1, `getGoodsCount` is 0 and `isGoodsDividerPosition(3)` is false because 3 is out of range. A caller using `position <= getTemplateCount()` would treat position 3 as part of the header area even though it does not exist. The new query says plainly that there is no divider. Empty data gives a count of 0, no divider and zero goods.

Nothing existing changes behaviour. `getTemplateCount` keeps its name, its signature and its scan, so the decorations and the fragment compile and receive the same numbers as before. `getViewHolder`, the event logging and `setCustomPicPath` are untouched. I do not move the callers over to the new queries here. That can happen file by file once the queries exist.

Two comments need to follow the new shape. The header comment at the top of the file should mention that the adapter now answers section questions and reports -1 for positions outside a section. The comment in `onBindViewHolder` says the logged position is the adapter position counting templates and the divider. That stays true, because the event parameters must keep their meaning for whatever consumes them. I add that the goods-relative index is available from `getGoodsIndex` for anyone who needs it, without changing what is sent. I also extend the Javadoc of `getTemplateCount` to say that, when a divider exists, the count equals the divider's position. That is the fact callers have been relying on implicitly.

A unit test should pin the six-bean example above position by position: each predicate, `getGoodsIndex` for every index from -1 through 6, and `getGoodsAdapterPosition` for -1 through 3. It should also cover the all-template list, the empty list and a list with no templates. In that last case position 0 is the divider, the goods count is the size minus one, and `getGoodsIndex(1)` is 0. Finally, the test should check that `getItemViewType` agrees with the predicates at every valid position, so the shared helper really is the single rule.

One subtlety stays as it is documented. A bean with `customInfo` that appears after the first bean without it is still goods. The predicates follow `getItemViewType`, so such a row reports as goods and receives a goods index, which is consistent with how it is drawn.

@@ -4,7 +4,9 @@
  * item. getItemViewType compares each position with getTemplateCount, and getViewHolder picks the
  * holder class from that type. Example: with data where customInfo is set only at indices 0 and 1,
  * positions 0 and 1 are templates, 2 is the divider and 3 onward are goods. onBindViewHolder logs
- * a goods-view event at most once per non-empty goodsId for the adapter's lifetime.
+ * a goods-view event at most once per non-empty goodsId for the adapter's lifetime. The section
+ * queries (divider position, goods count, position predicates and goods-index conversion) follow
+ * the same rule as getItemViewType and report NO_POSITION for positions outside a section.
  */
 package com.renvozo.meiyin.app.template.adapter;
 
@@ -31,6 +33,11 @@
  * 商品列表适配器
  */
 public class GoodsListAdapter extends RecyclerBaseAdapter<TemplateBean> {
+    /**
+     * 位置不存在或不属于所查询的分区
+     */
+    public static final int NO_POSITION = -1;
+
     private String mCategoryId;
     private String mCustomPicPath;
     /**
@@ -53,7 +60,13 @@
     public int getItemViewType(int position) {
         // The count is recomputed by a linear scan on every call, so a change to the data shifts
         // the divider without any cached state.
-        final int templateCount = getTemplateCount();
+        return getSectionViewType(position, getTemplateCount());
+    }
+
+    /**
+     * 按模版数量判断位置所属分区：模版、商品分割线或商品
+     */
+    private static int getSectionViewType(int position, int templateCount) {
         if (position < templateCount) {
             return ViewType.TYPE_TEMPLATE;
         } else if (position > templateCount) {
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 返回已有模版数量
+     * 返回已有模版数量；存在商品分割线时，该值即分割线所在位置
      */
     public int getTemplateCount() {
         final int size = mData.size();
@@ -77,6 +90,74 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 返回商品分割线所在位置，数据中没有分割线时返回 {@link #NO_POSITION}
+     */
+    public int getGoodsDividerPosition() {
+        final int templateCount = getTemplateCount();
+        return templateCount < mData.size() ? templateCount : NO_POSITION;
+    }
+
+    /**
+     * 返回商品数量，不含模版与商品分割线
+     */
+    public int getGoodsCount() {
+        return Math.max(0, mData.size() - getTemplateCount() - 1);
+    }
+
+    /**
+     * 位置是否为模版条目
+     */
+    public boolean isTemplatePosition(int position) {
+        return isInRange(position)
+                && getSectionViewType(position, getTemplateCount()) == ViewType.TYPE_TEMPLATE;
+    }
+
+    /**
+     * 位置是否为商品分割线
+     */
+    public boolean isGoodsDividerPosition(int position) {
+        return isInRange(position)
+                && getSectionViewType(position, getTemplateCount()) == ViewType.TYPE_GOODS_DIVIDER;
+    }
+
+    /**
+     * 位置是否为商品条目
+     */
+    public boolean isGoodsPosition(int position) {
+        return isInRange(position)
+                && getSectionViewType(position, getTemplateCount()) == ViewType.TYPE_GOODS;
+    }
+
+    /**
+     * 将列表位置换算为商品分区内的序号（第一个商品为 0），非商品位置返回 {@link #NO_POSITION}
+     */
+    public int getGoodsIndex(int position) {
+        if (!isInRange(position)) {
+            return NO_POSITION;
+        }
+        final int templateCount = getTemplateCount();
+        if (getSectionViewType(position, templateCount) != ViewType.TYPE_GOODS) {
+            return NO_POSITION;
+        }
+        return position - templateCount - 1;
+    }
+
+    /**
+     * 将商品分区内的序号换算为列表位置，序号越界时返回 {@link #NO_POSITION}
+     */
+    public int getGoodsAdapterPosition(int goodsIndex) {
+        final int position = getTemplateCount() + 1 + goodsIndex;
+        if (goodsIndex < 0 || position >= mData.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -102,7 +183,8 @@
                                     TemplateBean data) {
         super.onBindViewHolder(holder, position, data);
         // The position sent is the adapter position, which counts the template and divider items
-        // before the goods.
+        // before the goods. The index within the goods section is available from getGoodsIndex,
+        // but the event keeps sending the adapter position.
         if (!mEventGoodsIds.contains(data.goodsId) && !TextUtils.isEmpty(data.goodsId)) {
             mEventGoodsIds.add(data.goodsId);
             MeiYin.logEvent("meiyin_taoban_goods_view", TemplateUtil.getGoodsEventParams(data,
